The manual bank entry pane asks for the account number twice, but nothing compares the two entries. A user who mistypes the confirmation sees no sign of it and can press Continue at once, even with every field still empty. The pane should tell the user, while they type, when the confirmation does not match the account number. Continue should only be usable once the routing number, account number and a matching confirmation are all filled in. This catches typos before anything is submitted, rather than relying on an error coming back afterwards.

Today `g` builds three text fields through `field`, one for each of the model's string flows. In order these are `cardNumber` for routing, `expiry` for the account number and `cvc` for the confirmation. Each field reads its flow through `app.data.zb_2.l` and writes typed text straight back. Under the fields, a replaceable group shows `state.secondary.error` when it is set. Then the Continue and Cancel buttons are drawn with `z8_2.l`, and both get `true` as their second argument. Nothing in the pane looks at what was typed. The confirm field has a label, but its value is never compared with the account field. Continue is drawn identically however much is filled in.

That is the gap. The whole point of a confirmation field is to catch a mistyped account number before submission. Here the only feedback is whatever error the model puts into `state.secondary` after Continue runs. I want the comparison to happen in the pane itself and to update as the user types.

I read the three flows once near the top of `g`, next to where `state` is read and the two `ActionAdapter`s are made. I use the same `app.data.zb_2.l(..., composer).getValue()` call the file already uses, cast to `String` as `field` does. From those values I work out two booleans. `mismatch` is true when the confirmation is non-empty and differs from the account number. `complete` is true when routing, account and confirmation are all non-empty and there is no mismatch. An empty confirmation deliberately does not count as a mismatch, so the hint does not flash before the user has reached the third field. It does still keep `complete` false. I guard each value against null, even though the flows are typed `MutableStateFlow<String>`, because nothing here promises they start non-null.

I could have put the comparison in `FormViewModel` or in the continue action, but that would only report the problem after the button is pressed. I would also have to guess at code outside this pane. Reading the flows in composition follows what `field` already does, keeps the rule local to the form that shows it, and recomposes the pane on every keystroke. The flows are probably read twice per pass now, once here and once in `field`. That is harmless, because the reads happen in the same order on every recomposition.

The hint goes in its own replaceable group right after the one for the state error. I give it a different key, -1820318711 next to the existing -1820318710, and close it with `end(false)` on both branches. Like the existing group, this keeps the buttons at the same position in the slot table whether or not the text shows. For Continue, I pass `complete` instead of `true`. The second argument of `z8_2.l` is probably the enabled flag, since Cancel passes `true` there as well. Cancel stays enabled unconditionally, because closing the flow should never depend on the form.

Take an example with routing "110000000", account "000123456789" and confirm "000123456780". Today nothing appears under the fields, and Continue is drawn with `true`. After the change, `mismatch` is true, so "Account numbers do not match" appears under the fields, `complete` is false, and Continue is drawn disabled. If the confirmation is corrected to "000123456789", `mismatch` turns false, the hint goes away, and Continue is drawn with `true` again. With only routing and account filled and the confirmation empty, no hint shows but Continue stays disabled.

The state error group is untouched, so a server-side error still shows as before. It now sits above the mismatch hint. The class javadoc and the file header describe what continue does and what shows under the form, so both need a sentence about the mismatch hint and the rule for enabling Continue.

A test should pin down four cases: an empty confirmation gives no hint and a disabled Continue; a differing confirmation shows the hint and disables Continue; matching, complete fields enable Continue with no hint; and Cancel stays enabled in every case.

@@ -2,8 +2,9 @@
  * Draws the manual entry pane from a FormViewModel and its state flow. The model is made once per
  * host store through ua_2.pane, seeded from the parent flow's navigation, options and client
  * secret. Three text fields write straight into the model's string flows, the state's secondary
- * error, when set, shows under them, and continue and cancel run ActionAdapter instances over the
- * model and the parent.
+ * error, when set, shows under them, followed by a hint while the confirmation differs from the
+ * account number, and continue and cancel run ActionAdapter instances over the model and the
+ * parent. Continue is only enabled once all three fields are filled and the two numbers match.
  */
 package app.checkout.support;
 
@@ -16,7 +17,8 @@
 /**
  * Bank-linking panes under a merged name: g is the manual entry pane, a form of the routing number,
  * the account number and its confirmation; continue sends them (an error shows under the form),
- * cancel closes the flow.
+ * cancel closes the flow. A mismatched confirmation is flagged under the form as it is typed, and
+ * continue stays disabled until every field is filled and the confirmation matches.
  */
 public final class x8_2 {
     private x8_2() {
@@ -39,6 +41,15 @@
         app.backpress.ActionAdapter onContinue = new app.backpress.ActionAdapter(18, viewModel);
         // Cancel goes to the parent, not to the form's model.
         app.backpress.ActionAdapter onCancel = new app.backpress.ActionAdapter(28, parent);
+        // The three entries are read here so the pane can tell, before continue is pressed,
+        // whether the confirmation agrees with the account number; an empty confirmation is not
+        // yet a mismatch, but it still keeps continue disabled.
+        String routing = (String) app.data.zb_2.l(viewModel.cardNumber, composer).getValue();
+        String account = (String) app.data.zb_2.l(viewModel.expiry, composer).getValue();
+        String confirm = (String) app.data.zb_2.l(viewModel.cvc, composer).getValue();
+        boolean mismatch = confirm != null && !confirm.isEmpty() && !confirm.equals(account);
+        boolean complete = routing != null && !routing.isEmpty() && account != null && !account.isEmpty()
+                && confirm != null && !confirm.isEmpty() && !mismatch;
         ComposeGlue.node(composer, "Pane", null, null, (c, flags) -> {
             GroupComposer inner = (GroupComposer) c;
             ComposeGlue.node(inner, "Text", null, "Enter bank account details", null);
@@ -55,7 +66,15 @@
                 ComposeGlue.node(inner, "Text", null, state.secondary.error.getMessage(), null);
             }
             inner.end(false);
-            z8_2.l("Continue", true, onContinue::invoke, null, false, false, (j1.j_2) c, 0, 8);
+            // A second replaceable group holds the mismatch hint, closed the same way so the
+            // buttons keep their place whether or not the hint shows.
+            inner.startReplaceableGroup(-1820318711);
+            if (mismatch) {
+                ComposeGlue.node(inner, "Text", null, "Account numbers do not match", null);
+            }
+            inner.end(false);
+            // Continue is enabled only for a complete, matching form; cancel is always enabled.
+            z8_2.l("Continue", complete, onContinue::invoke, null, false, false, (j1.j_2) c, 0, 8);
             z8_2.l("Cancel", true, onCancel::invoke, null, false, false, (j1.j_2) c, 0, 8);
             return Unit.INSTANCE;
         });
